The customer's profile values are written to the account in two hand-kept copies: one for a newly added account and one for an existing account being updated. Each copy repeats the full list of keys, the rule that empty values are skipped and the dealer-or-private check, and only a comment asks that they stay aligned. A field added or renamed in one copy alone would be stored or lost depending on whether the account already existed. Please have the list and its rules stated once for both cases. Stored keys, values and results must stay exactly as they are.

The profile part of the account is written by two methods, storeUserData and storeUserBundle. The first calls accountManager.setUserData for an existing account, the second calls bundle.putString on the Bundle that goes to addAccountExplicitly. Apart from that one call they are the same method: nine optional values, each behind its own Strings.isNullOrEmpty check, then the terms flag written unconditionally as a string.

The cause of the trouble is that the mapping from response getter to key is tied to the destination. Because each method both decides what to store and performs the storing, a second destination needed a second copy of the decision. The comment on storeUserBundle admits as much: it says "Same keys and rules as storeUserData", and nothing in the code enforces that sentence.

The failure this invites is quiet. Suppose someone renames the key for the company in storeUserBundle and misses storeUserData. It still compiles, a fresh login stores the company under the new key, and an update keeps writing to the old one. Since the keys are plain string literals, neither the compiler nor the account manager would object, and the symptom would depend on whether the account was new.

The two call sites repeat something as well. Both wrap their store call in isDealerOrPrivate(customerTypeCode), so the rule about which customers have profile data stored at all is stated twice. That belongs with the field list, because it answers the same question: which profile values should this account receive?

So I separate deciding from writing. A private collectProfileData takes the response and the customer type code and returns a map of key to value. It holds the dealer-or-private check, the nine optional values and the terms flag. Each branch of updateCustomerInformation then loops over the entries and hands them to its own destination, with putString in one case and setUserData in the other.

The obvious alternative is to let the collector return a Bundle, give it straight to addAccountExplicitly and walk its keySet for the update. That saves one loop, but a Bundle does not promise to yield its keys in insertion order, so the setUserData calls would come in an arbitrary sequence. The keys are distinct, so the final state would probably be the same, yet I prefer not to alter the sequence in a cleanup. A LinkedHashMap keeps city first and the terms flag last, as now.

Another option is a small writer interface with one implementation per destination, passed into a single store method. It would also work, but it means two anonymous classes to express two one-line calls. A plain map is easier to read, and its contents can be inspected on their own while debugging. The cost is a short-lived map with at most ten entries, which is negligible next to the account writes themselves.

I leave the customer type outside the map on purpose. Today the update branch writes ACCOUNT_MANAGER_CONSTANT_CUSTOMER_TYPE before it touches the response for profile values. If a dealer type were combined with a null response, that write would happen and the NullPointerException would follow. Keeping the type as its own statement ahead of the loop preserves even that sequence, and the comment saying other customers hold just the customer type stays true.

The guard has to surround every read of the response inside the collector. For a code that is neither dealer nor private, the present lines never call a getter on the response for profile data, so a null response does no harm at that point. With isDealerOrPrivate as the outer condition in collectProfileData, the same input gives an empty map, the loop body never runs, and the response is still not dereferenced there.

Take a dealer response with city "Bern", an empty zip, the other optional values null and the terms accepted. At present the update branch calls setUserData for ACCOUNT_MANAGER_CONSTANT_CITY with "Bern", skips the rest, and finishes with ACCOUNT_MANAGER_TERMS_AND_CONDITIONS set to "true". With the collector, the map holds exactly those two entries in that order, and the loop makes exactly those two calls. For a new account the Bundle receives the same pair alongside the customer type.

The skipped zip in that example matters more than it seems. On an existing account, not writing an empty value means an earlier stored zip survives. If the collector put "" into the map instead of leaving the key out, the update would overwrite the old zip. That is why the emptiness check sits in putIfNotEmpty, where the key is omitted altogether, and why I carry the explanation into the new comment. The terms flag bypasses that helper, since "false" is a real value that must replace an earlier "true".

One small difference exists in timing: all profile getters are now read before the first profile value is written, and each optional getter is called once where a non-empty value used to cause two calls. For a response object with ordinary getters, which is probably what this is, nobody can tell. No result changes either: the new-account branch still returns what addAccountExplicitly returns, and the other branch still sets accountAdded to false.

Nothing outside has to move with this. The contact form fragment asks this class for isEmailVerified and getCredentials, and the service module constructs it from the application alone; none of those signatures is involved, and both methods being replaced are private. The literal key strings stay character for character, because accounts already on devices hold data under them. What does need attention is the wording: the header should name the shared source of the profile values, and the reminder that the keys must match what getPreviousVehicleOwner reads has to survive on the new method.

A test should pin the equivalence of the two paths. With one dealer response, the keys and values in the Bundle given to addAccountExplicitly should equal those passed to setUserData on an existing account, including the customer type. A second case should use an empty zip and check that no call is made for that key, while the terms flag is still written as "false" when not accepted. A third should use a type that is neither dealer nor private and check that only the customer type is stored on either path.

@@ -2,7 +2,7 @@
  * Stores the signed-in user's login and profile data in Android's AccountManager, under the
  * account type read from R.string.account_type. updateCustomerInformation either adds an account
  * with the password and a Bundle of profile values or, when AccountHelper reports an account,
- * writes the same values as user data on the existing one. Both paths use the same key strings.
+ * writes the same values as user data on the existing one. Both paths share collectProfileData.
  * The read methods look up the first account of that type and turn the stored strings back into
  * credentials, a CustomerType or a PreviousVehicleOwner. When data is missing they fall back to
  * null, UNKNOWN or empty strings. logout cancels the periodic sync and then removes the account.
@@ -32,7 +32,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -112,16 +114,16 @@
 			bundle.putString("ACCOUNT_MANAGER_CONSTANT_CUSTOMER_TYPE", customerTypeCode);
 			// Profile fields are stored only for dealer and private customers; for any other code
 			// the account holds just the customer type.
-			if (isDealerOrPrivate(customerTypeCode)) {
-				storeUserBundle(userInfoResponse, bundle);
+			for (Map.Entry<String, String> entry : collectProfileData(userInfoResponse, customerTypeCode).entrySet()) {
+				bundle.putString(entry.getKey(), entry.getValue());
 			}
 			// The result is whatever addAccountExplicitly returns, so false also comes back when
 			// adding fails, while the update branch always returns false.
 			accountAdded = accountManager.addAccountExplicitly(account, credentials.getPassword(), bundle);
 		} else {
 			accountManager.setUserData(account, "ACCOUNT_MANAGER_CONSTANT_CUSTOMER_TYPE", customerTypeCode);
-			if (isDealerOrPrivate(customerTypeCode)) {
-				storeUserData(userInfoResponse, account);
+			for (Map.Entry<String, String> entry : collectProfileData(userInfoResponse, customerTypeCode).entrySet()) {
+				accountManager.setUserData(account, entry.getKey(), entry.getValue());
 			}
 			accountAdded = false;
 
@@ -135,75 +137,32 @@
 	}
 
 	/**
-	 * Each profile value is written only when it is non-empty, so an empty value in the response
-	 * leaves any earlier stored value in place. The terms flag is always written, as "true" or
-	 * "false".
+	 * Collects the profile values to store, in writing order, for new and existing accounts alike.
+	 * The map is empty unless the customer is a dealer or private. An empty value in the response
+	 * is left out, so any earlier stored value stays in place. The terms flag is always included,
+	 * as "true" or "false". The keys must stay aligned with those getPreviousVehicleOwner reads.
 	 */
-	private void storeUserData(final UserInformationResponse userinfoResponse, final Account account) {
-
-		if (!Strings.isNullOrEmpty(userinfoResponse.getCity())) {
-			accountManager.setUserData(account, "ACCOUNT_MANAGER_CONSTANT_CITY", userinfoResponse.getCity());
-		}
-		if (!Strings.isNullOrEmpty(userinfoResponse.getCompanyName())) {
-			accountManager.setUserData(account, "ACCOUNT_MANAGER_CONSTANT_COMPANY", userinfoResponse.getCompanyName());
-		}
-		if (!Strings.isNullOrEmpty(userinfoResponse.getFax())) {
-			accountManager.setUserData(account, "ACCOUNT_MANAGER_CONSTANT_FAX_NUMBER", userinfoResponse.getFax());
-		}
-		if (!Strings.isNullOrEmpty(userinfoResponse.getFixedLine())) {
-			accountManager.setUserData(account, "ACCOUNT_MANAGER_CONSTANT_LANDLINE_PHONE_NUMBER", userinfoResponse.getFixedLine());
-		}
-		if (!Strings.isNullOrEmpty(userinfoResponse.getMobile())) {
-			accountManager.setUserData(account, "ACCOUNT_MANAGER_CONSTANT_MOBILE_PHONE_NUMBER", userinfoResponse.getMobile());
-		}
-		if (!Strings.isNullOrEmpty(userinfoResponse.getCountry())) {
-			accountManager.setUserData(account, "ACCOUNT_MANAGER_CONSTANT_COUNTRY", userinfoResponse.getCountry());
-		}
-		if (!Strings.isNullOrEmpty(userinfoResponse.getZip())) {
-			accountManager.setUserData(account, "ACCOUNT_MANAGER_CONSTANT_ZIP", userinfoResponse.getZip());
-		}
-		if (!Strings.isNullOrEmpty(userinfoResponse.getStreet())) {
-			accountManager.setUserData(account, "ACCOUNT_MANAGER_CONSTANT_STREET", userinfoResponse.getStreet());
-		}
-		if (!Strings.isNullOrEmpty(userinfoResponse.getEmail())) {
-			accountManager.setUserData(account, "ACCOUNT_MANAGER_CONSTANT_EMAIL", userinfoResponse.getEmail());
-		}
-		accountManager.setUserData(account, "ACCOUNT_MANAGER_TERMS_AND_CONDITIONS", String.valueOf(userinfoResponse.isTermsAndConditions()));
-	}
-
-	/**
-	 * Same keys and rules as storeUserData, but written into the Bundle passed to
-	 * addAccountExplicitly; the keys must stay aligned with those getPreviousVehicleOwner reads.
-	 */
-	private void storeUserBundle(final UserInformationResponse userinfoResponse, final Bundle bundle) {
-		if (!Strings.isNullOrEmpty(userinfoResponse.getCity())) {
-			bundle.putString("ACCOUNT_MANAGER_CONSTANT_CITY", userinfoResponse.getCity());
-		}
-		if (!Strings.isNullOrEmpty(userinfoResponse.getCompanyName())) {
-			bundle.putString("ACCOUNT_MANAGER_CONSTANT_COMPANY", userinfoResponse.getCompanyName());
-		}
-		if (!Strings.isNullOrEmpty(userinfoResponse.getFax())) {
-			bundle.putString("ACCOUNT_MANAGER_CONSTANT_FAX_NUMBER", userinfoResponse.getFax());
-		}
-		if (!Strings.isNullOrEmpty(userinfoResponse.getFixedLine())) {
-			bundle.putString("ACCOUNT_MANAGER_CONSTANT_LANDLINE_PHONE_NUMBER", userinfoResponse.getFixedLine());
-		}
-		if (!Strings.isNullOrEmpty(userinfoResponse.getMobile())) {
-			bundle.putString("ACCOUNT_MANAGER_CONSTANT_MOBILE_PHONE_NUMBER", userinfoResponse.getMobile());
-		}
-		if (!Strings.isNullOrEmpty(userinfoResponse.getCountry())) {
-			bundle.putString("ACCOUNT_MANAGER_CONSTANT_COUNTRY", userinfoResponse.getCountry());
-		}
-		if (!Strings.isNullOrEmpty(userinfoResponse.getZip())) {
-			bundle.putString("ACCOUNT_MANAGER_CONSTANT_ZIP", userinfoResponse.getZip());
-		}
-		if (!Strings.isNullOrEmpty(userinfoResponse.getStreet())) {
-			bundle.putString("ACCOUNT_MANAGER_CONSTANT_STREET", userinfoResponse.getStreet());
-		}
-		if (!Strings.isNullOrEmpty(userinfoResponse.getEmail())) {
-			bundle.putString("ACCOUNT_MANAGER_CONSTANT_EMAIL", userinfoResponse.getEmail());
-		}
-		bundle.putString("ACCOUNT_MANAGER_TERMS_AND_CONDITIONS", String.valueOf(userinfoResponse.isTermsAndConditions()));
+	private Map<String, String> collectProfileData(final UserInformationResponse userinfoResponse, final String customerTypeCode) {
+		final Map<String, String> profileData = new LinkedHashMap<>();
+		if (isDealerOrPrivate(customerTypeCode)) {
+			putIfNotEmpty(profileData, "ACCOUNT_MANAGER_CONSTANT_CITY", userinfoResponse.getCity());
+			putIfNotEmpty(profileData, "ACCOUNT_MANAGER_CONSTANT_COMPANY", userinfoResponse.getCompanyName());
+			putIfNotEmpty(profileData, "ACCOUNT_MANAGER_CONSTANT_FAX_NUMBER", userinfoResponse.getFax());
+			putIfNotEmpty(profileData, "ACCOUNT_MANAGER_CONSTANT_LANDLINE_PHONE_NUMBER", userinfoResponse.getFixedLine());
+			putIfNotEmpty(profileData, "ACCOUNT_MANAGER_CONSTANT_MOBILE_PHONE_NUMBER", userinfoResponse.getMobile());
+			putIfNotEmpty(profileData, "ACCOUNT_MANAGER_CONSTANT_COUNTRY", userinfoResponse.getCountry());
+			putIfNotEmpty(profileData, "ACCOUNT_MANAGER_CONSTANT_ZIP", userinfoResponse.getZip());
+			putIfNotEmpty(profileData, "ACCOUNT_MANAGER_CONSTANT_STREET", userinfoResponse.getStreet());
+			putIfNotEmpty(profileData, "ACCOUNT_MANAGER_CONSTANT_EMAIL", userinfoResponse.getEmail());
+			profileData.put("ACCOUNT_MANAGER_TERMS_AND_CONDITIONS", String.valueOf(userinfoResponse.isTermsAndConditions()));
+		}
+		return profileData;
+	}
+
+	private void putIfNotEmpty(final Map<String, String> profileData, final String key, final String value) {
+		if (!Strings.isNullOrEmpty(value)) {
+			profileData.put(key, value);
+		}
 	}
 
 
